The sign-up settings can only be reached through eight separate getter/setter pairs. Any code that wants to treat the inputs uniformly needs eight hand-written calls. That includes the settings service, which already builds each input from the same key name, and the mandatory-field check. Adding an input later means touching every such place. I would like to read and replace an input's settings by the name used in the property keys, or by a fixed field identifier, and to get every input's settings at once in a stable order. The existing accessors must keep working unchanged.

Today the class holds eight `FieldSettingsForProperties` objects in separate private fields: user, login, password, confirmPassword, email, idd, ddd and phone. Each has its own getter and setter. Each field is created with the instance and is replaced by reference when a setter is called. Nothing else in the class knows that these eight members form a set. There is no way to name one of them except by calling its specific method.

That shows up in the program around it. The settings service builds the inputs with calls like `setLogin(createFieldSettings(properties, "login"))` and `setEmail(createFieldSettings(properties, "email"))`. The string passed each time is the same as the field's own name, so the mapping from key name to member is repeated by hand at every call. The sign-up constraint chains `validateEmptyValueForFieldWhenMandatory(signUpSettings.getEmail(), email)` and similar calls, one per input. Both places would shrink to a loop if the settings class could answer "give me the input called X" or "give me all inputs". Both would also stop silently missing an input if a ninth one were ever added.

So the need is a single, authoritative list of the sign-up inputs that lives next to the data. There should be a way to get and set an input through that list, to resolve the list from the key name, and to iterate all of them.

I want to keep the eight private fields exactly as they are rather than move everything into an `EnumMap`. Moving storage into a map is what the idea of a field list suggests, and it would remove the repetition inside the class. But this object is a plain bean. It is quite possibly serialized or populated reflectively somewhere, and changing its field layout could change a stored or transmitted shape. The named getters and setters also must behave exactly as today, including returning null after null is stored. Keeping the fields and adding a switch-based bridge on top costs some repetition inside this one class, and in return nothing outside it can notice a difference.

The list itself becomes a nested public enum, `SignUpField`, with one constant per input in the same order the fields are declared. Each constant carries the property name that the service already uses: "user", "login", "password", "confirmPassword", "email", "idd", "ddd" and "phone". A static `fromPropertyName` walks `values()` and compares with `equals`, so the match is exact and case-sensitive. When nothing matches it throws an `IllegalArgumentException` naming the requested key. I prefer throwing over returning null here, because null already has a meaning for a stored field setting and a typo in a key should not look like an unconfigured input. A null name simply fails the `equals` comparison for every constant and ends in the same exception, which keeps the contract simple.

`getFieldSettings(SignUpField)` and `setFieldSettings(SignUpField, FieldSettingsForProperties)` switch over the constant and read or write the matching private field directly. They therefore return or replace the very same object as the named accessor. `getFieldSettings(SignUpField.EMAIL)` and `getEmail()` can never disagree, and a null stored through either is returned through both. The switch needs a default branch for the compiler, since Java does not treat an exhaustive enum switch as returning. That branch throws `IllegalArgumentException` and is unreachable for the current constants. Passing a null `SignUpField` makes the switch itself throw a `NullPointerException`, which I document rather than wrap.

For string access I use distinct names, `getFieldSettingsByPropertyName` and `setFieldSettingsByPropertyName`, instead of overloading `getFieldSettings`. An overload taking `String` beside one taking `SignUpField` would make a literal null argument ambiguous at compile time. Separate names also make it obvious at the call site which kind of lookup is happening. Both simply resolve the name through `fromPropertyName` and delegate.

`getAllFieldSettings` returns a `Map<SignUpField, FieldSettingsForProperties>` built as an `EnumMap` and wrapped in `Collections.unmodifiableMap`. An `EnumMap` iterates in constant order, so callers get user, login, password, confirmPassword, email, idd, ddd, phone every time. `EnumMap` also accepts null values, so an input explicitly set to null appears with a null value rather than vanishing or throwing. The map is a snapshot of which objects are stored at the moment of the call. A later setter does not change it, but the settings objects inside are the live ones, so editing one shows through the named getter too. That fits the existing comment on the setters about keeping instances by reference, and I spell it out in the method's comment.

New imports are needed for `Collections`, `EnumMap` and `Map` from `java.util`. I write the generics explicitly instead of using the diamond, to stay safe on older Android source levels.

Three comments need touching. The header describes the class as holding one object per input. It gains a sentence saying the inputs can also be reached by key name or field identifier, and all together in a fixed order. The comment on the field declarations gains a note that their order matches `SignUpField`, so whoever adds an input knows there are two places to keep aligned. The comment on the setters gains a remark that the field-based setters store the caller's instance by reference in the same way. The comment saying nothing in the class acts on the flags stays true, since the boolean flags and `thirdPartySignUpURL` are untouched.

As an example, take a fresh instance. Today the only way to reach the confirmation input is `getConfirmPassword()`, which returns the object created with the instance. With the new lines, `getFieldSettingsByPropertyName("confirmPassword")` returns that same object, and `getFieldSettings(SignUpField.CONFIRM_PASSWORD) == getConfirmPassword()` holds. Calling `setFieldSettingsByPropertyName("phone", custom)` and then `getPhone()` gives back `custom`. Asking for "Email" with a capital E throws `IllegalArgumentException` with the message "Unknown sign up field: Email", while "email" resolves. After `setDdd(null)`, `getAllFieldSettings()` has eight entries in constant order, and the `DDD` entry holds null.

Nothing existing changes behaviour. Every named getter and setter keeps its body, the defaults stay the same, and the flags are untouched. The lines in the activity, the agent service and the constraint that use the named accessors still compile and receive the same objects. The service can keep calling `setLogin` as it does, and move to the name-based setter whenever that is convenient.

A test should pin several things. Every constant resolves from its property name and back. An unknown name and a null name throw. For each constant, the field-based getter returns the identical object as the named getter, both before and after a named setter and a field-based setter have replaced it. `getAllFieldSettings` has exactly eight keys in declaration order, tolerates a stored null, and rejects `put`.

@@ -3,9 +3,15 @@
  * password, confirmPassword, email, idd, ddd, phone), a third-party sign-up address and several
  * flags. Each field object is created with the instance, so a getter returns null only after null
  * has been stored. Each field setting starts visible, not mandatory, with empty help text, and the
- * flags start false, so an instance nobody configured shows every input as optional.
+ * flags start false, so an instance nobody configured shows every input as optional. The inputs can
+ * also be read and replaced through SignUpField, by the name used in the property keys, or all at
+ * once in a fixed order.
  */
 package com.cyvavik.umovandroid.model.settingsproperties;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Configuracao da tela de cadastro (sign up) e dos seus campos.
@@ -14,7 +20,8 @@
 
 	/**
 	 * Each input gets its own instance; sharing one object between two inputs would make a change
-	 * to one show in both.
+	 * to one show in both. They are declared in the same order as the SignUpField constants; keep
+	 * both in step when an input is added.
 	 */
 	private FieldSettingsForProperties user = new FieldSettingsForProperties();
 	private FieldSettingsForProperties login = new FieldSettingsForProperties();
@@ -44,7 +51,8 @@
 
 	/**
 	 * Setters replace the whole settings object and keep the caller's instance by reference, so
-	 * later edits to it show here.
+	 * later edits to it show here. setFieldSettings and setFieldSettingsByPropertyName store the
+	 * caller's instance the same way.
 	 */
 	public void setUser(FieldSettingsForProperties user) {
 		this.user = user;
@@ -106,6 +114,64 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the same object as the matching named getter, so getFieldSettings(SignUpField.EMAIL)
+	 * and getEmail() always agree. A null field makes the switch throw NullPointerException.
+	 */
+	public FieldSettingsForProperties getFieldSettings(SignUpField field) {
+		switch (field) {
+			case USER:
+				return user;
+			case LOGIN:
+				return login;
+			case PASSWORD:
+				return password;
+			case CONFIRM_PASSWORD:
+				return confirmPassword;
+			case EMAIL:
+				return email;
+			case IDD:
+				return idd;
+			case DDD:
+				return ddd;
+			case PHONE:
+				return phone;
+			default:
+				throw new IllegalArgumentException("Unsupported sign up field: " + field);
+		}
+	}
+
+	public void setFieldSettings(SignUpField field, FieldSettingsForProperties settings) {
+		switch (field) {
+			case USER:
+				user = settings;
+				break;
+			case LOGIN:
+				login = settings;
+				break;
+			case PASSWORD:
+				password = settings;
+				break;
+			case CONFIRM_PASSWORD:
+				confirmPassword = settings;
+				break;
+			case EMAIL:
+				email = settings;
+				break;
+			case IDD:
+				idd = settings;
+				break;
+			case DDD:
+				ddd = settings;
+				break;
+			case PHONE:
+				phone = settings;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported sign up field: " + field);
+		}
+	}
+
 	public String getThirdPartySignUpURL() {
 		return thirdPartySignUpURL;
 	}
@@ -160,4 +226,66 @@
 	public void setMemorizeUserPasswordOnSignUpApiRequest(boolean memorizeUserPasswordOnSignUpApiRequest) {
 		this.memorizeUserPasswordOnSignUpApiRequest = memorizeUserPasswordOnSignUpApiRequest;
 	}
+
+	/**
+	 * Looks an input up by the name used in the property keys, such as "confirmPassword".
+	 */
+	public FieldSettingsForProperties getFieldSettingsByPropertyName(String propertyName) {
+		return getFieldSettings(SignUpField.fromPropertyName(propertyName));
+	}
+
+	public void setFieldSettingsByPropertyName(String propertyName, FieldSettingsForProperties settings) {
+		setFieldSettings(SignUpField.fromPropertyName(propertyName), settings);
+	}
+
+	/**
+	 * Returns every input's settings keyed by field, in SignUpField order. The map is a read-only
+	 * snapshot of which objects are stored now: a later setter call does not change it, but the
+	 * settings objects inside are the live ones. Inputs set to null appear with a null value.
+	 */
+	public Map<SignUpField, FieldSettingsForProperties> getAllFieldSettings() {
+		Map<SignUpField, FieldSettingsForProperties> all = new EnumMap<SignUpField, FieldSettingsForProperties>(SignUpField.class);
+		for (SignUpField field : SignUpField.values()) {
+			all.put(field, getFieldSettings(field));
+		}
+		return Collections.unmodifiableMap(all);
+	}
+
+	/**
+	 * The inputs of the sign-up screen, in declaration order, each with the name used in the
+	 * property keys.
+	 */
+	public enum SignUpField {
+		USER("user"),
+		LOGIN("login"),
+		PASSWORD("password"),
+		CONFIRM_PASSWORD("confirmPassword"),
+		EMAIL("email"),
+		IDD("idd"),
+		DDD("ddd"),
+		PHONE("phone");
+
+		private final String propertyName;
+
+		SignUpField(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Finds the field whose property name matches exactly, case included; throws
+		 * IllegalArgumentException when none does, including for null.
+		 */
+		public static SignUpField fromPropertyName(String propertyName) {
+			for (SignUpField field : values()) {
+				if (field.propertyName.equals(propertyName)) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sign up field: " + propertyName);
+		}
+	}
 }
